Menu cookies always pick a random direction on both axes. A spawner that places a cookie at a screen edge cannot make it travel inward, so about half of such cookies head straight back out and vanish almost at once. Spawners need a way to choose the sign of the drift on each axis, while keeping the random speed, spin, size and picture.

The constructor picks `_MoveX` and `_MoveY` independently, each uniform between -`_MoveSpeed` and +`_MoveSpeed`. Any axis slower than `_MinMoveSpeed` is then scaled up to that minimum with its sign kept. `Update` flags the cookie for deletion once `_x` drops below -`_w` or passes the screen width plus `_w/2`, and the same for `_y` with `_h`. The file header says the cookie drifts "from wherever it is placed". That is fine for cookies placed mid-screen. For cookies placed along an edge, which is the natural way to stream decoration into a menu, the random sign is a coin flip between crossing the screen and leaving through the nearest border within a few frames.

I want to let the caller choose the sign per axis and nothing else. The plan is a second constructor taking `dirX` and `dirY` that first runs the existing one through `this()`. For each non-zero argument it replaces the axis speed with its absolute value times the sign of the argument. A zero keeps the random sign. So a spawner on the left edge can pass (1, 0) and still get a random vertical drift. I considered passing exact speeds in, but that would push the speed rules onto every spawner. The existing code already ties `_MoveSpeed` and `_MinMoveSpeed` to the screen height, and flipping signs keeps all of that. Keeping the no-argument constructor unchanged means existing callers behave exactly as today.

Because only the sign changes, the magnitude is whatever the original logic produced, so the minimum-speed guarantee still holds. Take an 800-pixel-high screen: `_MoveSpeed` is 4 and `_MinMoveSpeed` is 2. A draw of -3.1 for `_MoveX` stays -3.1 today, and a cookie at x = 0 keeps moving left until it passes -`_w` and is deleted. With `dirX` = 1 it becomes 3.1 and crosses the screen. A draw of -0.5 is first scaled to -2, then becomes 2 with `dirX` = 1. `_y` grows downward on screen, since `Draw` maps it to height minus (`_y` + `_h`), so a positive `dirY` means downward. The comment on the new constructor says so.

The deletion test in `Update` stays as it is. A cookie must still start inside the bounds (x at least -`_w`, at most width + `_w/2`, and likewise for y), or it is flagged on its first update whatever its direction. A spawner at the left edge should therefore use something like x = -`_w/2`, not -`_w` minus a margin. The header comment says the cookie drifts from wherever it is placed, so I extend it to mention the optional direction. Negative arguments of any size act like -1, since only the sign is used.

A test should build cookies with (1, -1) many times and check that `_MoveX` is always positive and `_MoveY` always negative, with magnitudes of at least `_MinMoveSpeed`. With (0, 0) the signs should still vary as they do for the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Decorative cookie with a random picture from the 4×4 sheet, a random size and a random spin. It
  * drifts in a straight line from wherever it is placed and flags itself for deletion once it is
- * off screen. Each axis speed is forced to at least _MinMoveSpeed in magnitude.
+ * off screen. Each axis speed is forced to at least _MinMoveSpeed in magnitude. The direction of
+ * each axis is random unless a spawner asks for a fixed one, e.g. to send edge cookies inward.
  */
 package com.cylenor.taptheblock.objects;
 
@@ -46,6 +47,19 @@
 		SetSize(size, size);
 	}
 	
+	// Same as the default cookie, but forces the drift direction per axis: a positive value makes
+	// the axis move right (x) or down (y), a negative value left or up, and 0 keeps the random sign.
+	// Only the sign changes, so the random speed and the _MinMoveSpeed minimum are kept, e.g. a
+	// random _MoveX of -3.1 becomes 3.1 with dirX = 1. The cookie must still start within the
+	// bounds checked in Update, or it is flagged for deletion right away.
+	public CookieMenu(int dirX, int dirY) {
+		this();
+		if (dirX != 0)
+			_MoveX = Math.abs(_MoveX) * Math.signum(dirX);
+		if (dirY != 0)
+			_MoveY = Math.abs(_MoveY) * Math.signum(dirY);
+	}
+	
 	private void InitTexture() {
 		int width = Textures.TexCookies.getWidth() / 4;
 		int height = Textures.TexCookies.getHeight() / 4;
